The lock contention view always lists every contention set in the group, whichever node the tab is tuned to. On a busy cluster the sets mastered on the node being examined get lost among those mastered elsewhere, even though the model already knows which node it is tuned to. Users need an option to show only the contention sets whose lock master is the tuned-to node, and to switch back to the full view. Sets hidden by the option should stop their single-lock programs. When nothing is left, the empty-tree message should say that the option is narrowing the list.

Today updateTreeCtl walks group.getRSB_ContentionSets() and looks up the NodeExplorer for each set's lock master through NodeExplorer.getExplorerForNode. It skips a set only when that lookup returns null. Every other set either gets a new VMSLockContentionTreeStateNode or has its existing one refreshed and stamped with the current lSeq. The model is built with the tab's NodeExplorer and stores it in nodeExplorer, commented as "The node we are currently tuned-to". Nothing in updateTreeCtl reads it, so the tree never takes the tuned-to node into account. That is the gap. The information needed to narrow the view is already in the object and goes unused.

The option itself is a boolean on the model, off by default, with a setter and a getter. Keeping it off by default means every existing caller, including the tab that constructs the model and drives updateTreeCtl, startCollectingData and stopCollectingData, sees exactly what it sees today. The tab can later wire the setter to a menu item the way it already exposes its decoded-resource-names choice. I make the setter synchronized because updateTreeCtl is synchronized on the model. The flag then cannot change partway through a pass.

The filtering belongs inside the existing loop, right after the null-explorer check, and it works the same way that check does. When the option is active and the set's explorer is not the tuned-to one, the loop continues without stamping anything with lSeq. The sweep that follows already removes any state node whose getSeq differs from lSeq. It drops the key from hTreeState, calls stopSingleLockPrg and removes the node from its parent. So a set that has just been filtered out leaves the tree with its program stopped, and I add no second removal path. This is the reason I skip rather than, say, hide nodes in the renderer or prune them in a separate pass. The sequence sweep is already the one place that keeps hTreeState, the tree and the running programs consistent.

Turning the option off again needs no special handling either. The keys of the filtered sets are no longer in hTreeState, so on the next pass they count as new and are created with the current lSeq. They go in at findAlphabeticalPosition with a fresh VMSLockTitle, and they start collapsed, so no single-lock program runs until the user expands them.

For the comparison I use identity between faExplorer and nodeExplorer. getExplorerForNode presumably keeps one explorer per node and hands back that same instance, so identity is the right test. Comparing content keys would need the tuned-to node's key, and that would mean calling something on NodeExplorer this file does not call today. The one risky case is a null nodeExplorer. There the option would hide every set and the tree would show nothing useful. A small helper, isTunedNodeFilterActive, therefore treats the option as active only when the flag is set and nodeExplorer is non-null. Without a tuned-to node the option has no effect.

I read that helper once at the top of the synchronized (rootNode) block and keep the result in a local. The loop and the empty-tree message then agree within a pass.

The empty-tree message needs attention. The root ends up with no children when every set vanished or was skipped, and the code inserts a VMSLockLabel reading "No interesting locks!". When the only child is a leftover label, such as the green start notice, the code rewords it with setText. With the option on, "No interesting locks!" would be misleading, because there may be plenty of contention that is mastered elsewhere. A private getNoLocksText(boolean) returns "No interesting locks mastered on this node!" while the filter is active and the existing "No interesting locks!" otherwise. Both the insert and the setText branch use it. With the option off, the text is byte for byte what it is today.

The setter only records the choice and does not run a pass itself. I considered calling updateTreeCtl from it so the tree would react at once. But stopCollectingData deliberately leaves a lone red "Lock data collection has been stopped." label. A pass triggered by the setter would rebuild state nodes from the group, or reword that label to "No interesting locks!", even though collection is stopped. Applying the choice on the next regular pass matches how useDecodedResourceNames already behaves, as its comment describes, and it keeps stop and start semantics intact. The setter's javadoc says so. I also extend the class header comment to mention the option.

Here is one example. The group holds set A mastered on node X, which is the tuned-to node, and set B mastered on node Y, and both already have state nodes. Under the present lines, a pass with lSeq 7 stamps both with 7 and both stay. With the option on, the same pass stamps only A. B still carries 6, so the sweep removes its key, stops its program and removes its node, and the root keeps A alone. If B were expanded with its single-lock program running, that program stops here, just as it would if B's node disappeared from the cluster.

A second example is a group holding only B while the green start notice is the lone child. Today the pass creates B's node, which first removes the label. With the option on, B is skipped and the root keeps just the start notice. The one-child branch then rewords it to "No interesting locks mastered on this node!" in black and calls nodeChanged. If the root has no children at all, a new label with that text goes in at index 0.

Other paths stay as they are. treeExpanded and treeCollapsed still start and stop programs only for nodes that are in the tree, and filtered sets are not. removeAllPrgs and finalCleanUp iterate hTreeState, which holds only the sets shown. handleContentChange is untouched.

A test should pin down several things. With the option off, the set of state nodes and the label texts must match the present behaviour. Turning it on must remove nodes for other masters on the next pass and call stopSingleLockPrg on each of them. Turning it off must bring them back in alphabetical position. A null nodeExplorer must leave the tree unfiltered. Finally, the empty-tree label must carry the filtered wording only while the filter is actually active.

@@ -3,7 +3,8 @@
  * adds, refreshes or removes one state node per set, and a sequence number marks which nodes were
  * seen. Status labels at index 0 tell the user whether collection has started or stopped, or that
  * nothing was found. As a tree expansion listener, it starts a node's single-lock program when the
- * node is expanded and stops it when collapsed. As a content listener, it queues lock updates onto
+ * node is expanded and stops it when collapsed. An option restricts the tree to sets whose lock
+ * master is the tuned-to node. As a content listener, it queues lock updates onto
  * the event dispatch thread. Changes to the children of rootNode happen while holding the rootNode
  * lock.
  */
@@ -53,6 +54,11 @@
      */
     private boolean bIsClosing = false;
     private boolean bUseDecodedResourceNames = true;
+    /**
+     * When true, updateTreeCtl shows only contention sets whose lock master is the node held in
+     * nodeExplorer. Off by default, so every set in the group is shown.
+     */
+    private boolean bShowTunedNodeOnly = false;
     private String sTipSize = "Medium";
 
     public boolean isClosing() {
@@ -73,6 +79,37 @@
 
     public String getTipSize() {
         return (sTipSize);
+    }
+
+    /**
+     * Restricts the tree to contention sets mastered on the tuned-to node, or lifts that
+     * restriction. The choice applies on the next updateTreeCtl pass: sets that no longer pass
+     * are swept out with their single-lock programs stopped, and sets that pass again are
+     * rebuilt as new state nodes.
+     */
+    public synchronized void setShowTunedNodeOnly(boolean b) {
+        bShowTunedNodeOnly = b;
+    }
+
+    public boolean getShowTunedNodeOnly() {
+        return (bShowTunedNodeOnly);
+    }
+
+    /**
+     * The option only applies when there is a tuned-to node to compare against.
+     */
+    private boolean isTunedNodeFilterActive() {
+        return (bShowTunedNodeOnly && null != nodeExplorer);
+    }
+
+    /**
+     * Text for the label shown when no state node is left under the root.
+     */
+    private String getNoLocksText(boolean bTunedOnly) {
+        if (bTunedOnly) {
+            return ("No interesting locks mastered on this node!");
+        }
+        return ("No interesting locks!");
     }
 
     /**
@@ -202,6 +239,8 @@
             }
 
             synchronized (rootNode) {
+                //  Read once so the loop and the empty-tree message agree for this pass
+                boolean bTunedOnly = isTunedNodeFilterActive();
                 Enumeration fzEnum = group.getRSB_ContentionSets().elements();
 
                 while (fzEnum.hasMoreElements()) {
@@ -217,6 +256,13 @@
                         // a state node, the sweep below removes it.
                         continue;
                     }   //  if (null == faExplorer)
+
+                    //  Restricted to the tuned-to node: skip sets mastered elsewhere
+                    if (bTunedOnly && faExplorer != nodeExplorer) {
+                        // Skipped like a vanished node, so an existing state node for this set is
+                        // swept out below and its single-lock program stopped.
+                        continue;
+                    }   //  if (bTunedOnly && ...
 
                     //  Preserve a reference to the master node
                     ContentProxy faNodeRef = faExplorer.getNodeRef();
@@ -278,7 +324,8 @@
                 if (0 == rootNode.getChildCount()) {
                     // The root is empty when every set vanished or was skipped, e.g. after
                     // stopCollectingData left nothing behind.
-                    insertNodeInto(new VMSLockLabel("No interesting locks!", Color.black), rootNode, 0);
+                    insertNodeInto(new VMSLockLabel(getNoLocksText(bTunedOnly), Color.black),
+                            rootNode, 0);
                 } else if (1 == rootNode.getChildCount()) {
                     // With exactly one child that is a label, such as the start notice when the
                     // group has no sets, the label is reworded in place instead of a second label
@@ -286,7 +333,7 @@
                     TreeNode fzChildNode = rootNode.getChildAt(0);
                     if (fzChildNode instanceof VMSLockLabel) {
                         VMSLockLabel fzLockLabel = (VMSLockLabel) fzChildNode;
-                        fzLockLabel.setText("No interesting locks!", Color.black);
+                        fzLockLabel.setText(getNoLocksText(bTunedOnly), Color.black);
                         nodeChanged(fzChildNode);
                     }   //  if (fzChildNode instanceof VMSLockLabel)
                 }   //  else if (1 == rootNode.getChildCount())
